In the leave history list, every status label looks the same. A rejected request, an approved one and one still waiting all show their status text in the same colour, so the user has to read each label to find the requests that need attention. Each known status should get its own colour: orange for pending, blue for in progress, green for approved and red for rejected. An unrecognised status should keep the label's normal look from the row layout. Scrolling must never leave a row showing another row's colour.

Today onBindViewHolder reads the numeric "IsSatte" field with getIntValue and sets the text of item_leave_history_apply_state from a switch. Codes 0 to 3 give "待处理", "处理中", "审核通过" and "审核失败", and any other number gives "未知". Only the text changes. The colour comes from the row layout and is the same for every row. The existing comment says a text is set in every case so that a recycled holder does not keep an old status. Colour has the same problem, so the new code has to follow the same rule.

The plan is to set a text colour next to each setText call in the switch. Then the colour is chosen from the same code and by the same branch as the text, and the two cannot disagree. I will keep the colours as private static final int constants at the top of the adapter, written as ARGB hex literals: 0xFFFF9800 for pending, 0xFF2196F3 for in progress, 0xFF4CAF50 for approved and 0xFFF44336 for rejected. Color.parseColor would read a little better, but it is an Android framework call inside a static initializer. Plain int literals need nothing at class-load time and pass straight to setTextColor(int).

I also thought about colour resources in the resources folder. They would need new entries outside this class, and the wanted change belongs to this adapter alone. I also thought about a separate helper that maps a code to a colour. That would split the status mapping into two places that could drift apart, while the switch already lists every case once.

The default branch is the delicate part. If an unknown code only set the text, a holder that was last bound to an approved row would keep showing green next to "未知". If it set some fixed grey, it would override whatever the layout author picked. So the ViewHolder will store the label's original ColorStateList, read once with getTextColors() right after findViewById. The default branch then calls setTextColor with that list. That brings back exactly what the XML defines, including any state-dependent colours. This needs an import of android.content.res.ColorStateList and one new private field in the ViewHolder. The outer class can read the field because ViewHolder is an inner class.

Two examples. First, a row with IsSatte 3. Today it shows "审核失败" in the layout's colour. With the change it shows the same text in 0xFFF44336. Second, a holder first bound to a row with IsSatte 2 and later recycled for a row with IsSatte 9. Today it shows "审核通过" and then "未知", both in the layout colour. With the change it shows green for the first bind. On the second bind it goes back to the stored default list instead of staying green. A row that has no "IsSatte" key still reaches case 0 through getIntValue's zero, so it shows "待处理" in orange.

Nothing else changes for callers. The constructor, setDatas, setListener and the click lambda that passes the bound position stay as they are. LeaveStatisticalActivity builds the adapter with its array and context, registers itself as the listener and later calls setDatas, all exactly as before. The title, type, time fields and avatar loading are untouched. The comment above the switch has to be reworded so that it mentions colour next to text. Otherwise it would describe only half of what each case now does.

A test should bind a holder for each code from 0 to 3 and check the resulting current text colour against the matching constant. It should also bind an out-of-range code such as 9 and check that the colour equals the one captured from the inflated layout. The most useful case is the recycling one: bind a holder with 2, then bind the same holder with 9. It should end up with the layout default and not with green. A row without the key should come out orange.

One point may need checking later. The status label in the row layout probably uses a single plain colour, in which case the stored ColorStateList has only one value. Even if it defines state-based colours, restoring the whole list keeps them working. That is why I store the list rather than one int.

@@ -7,6 +7,7 @@
 package com.galtevan.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,15 @@
 import com.galtevan.widget.roundimageview.RoundedImageView;
 
 public class LeaveHistoryAdapter extends RecyclerView.Adapter<LeaveHistoryAdapter.ViewHolder> {
+
+    /**
+     * Status label colours (ARGB) for the known "IsSatte" codes 0 to 3; other codes keep the
+     * colour defined by the row layout.
+     */
+    private static final int STATE_COLOR_PENDING = 0xFFFF9800;
+    private static final int STATE_COLOR_PROCESSING = 0xFF2196F3;
+    private static final int STATE_COLOR_APPROVED = 0xFF4CAF50;
+    private static final int STATE_COLOR_REJECTED = 0xFFF44336;
 
     /**
      * onBindViewHolder calls this without a null check, so it must be set before the user can tap
@@ -82,24 +92,30 @@
         // fastjson's getIntValue yields 0 when the key is missing, so a row without "IsSatte"
         // shows the pending text of case 0.
         int isSatte = jsonObject.getIntValue("IsSatte");
-        // Codes 0 to 3 map to pending, in progress, approved and rejected, and any other number
-        // shows the unknown text; setting a text in every case keeps a recycled holder from
-        // keeping an old status.
+        // Codes 0 to 3 map to pending, in progress, approved and rejected, each with its own
+        // colour, and any other number shows the unknown text in the layout's own colour;
+        // setting a text and a colour in every case keeps a recycled holder from keeping an old
+        // status.
         switch (isSatte) {
             case 0:
                 holder.item_leave_history_apply_state.setText("待处理");
+                holder.item_leave_history_apply_state.setTextColor(STATE_COLOR_PENDING);
                 break;
             case 1:
                 holder.item_leave_history_apply_state.setText("处理中");
+                holder.item_leave_history_apply_state.setTextColor(STATE_COLOR_PROCESSING);
                 break;
             case 2:
                 holder.item_leave_history_apply_state.setText("审核通过");
+                holder.item_leave_history_apply_state.setTextColor(STATE_COLOR_APPROVED);
                 break;
             case 3:
                 holder.item_leave_history_apply_state.setText("审核失败");
+                holder.item_leave_history_apply_state.setTextColor(STATE_COLOR_REJECTED);
                 break;
             default:
                 holder.item_leave_history_apply_state.setText("未知");
+                holder.item_leave_history_apply_state.setTextColor(holder.defaultStateColors);
                 break;
         }
         // The lambda captures the position at bind time and passes it to the listener.
@@ -125,6 +141,10 @@
         private TextView item_leave_history_end_time;
         private TextView item_leave_history_apply_time;
         private TextView item_leave_history_apply_state;
+        /**
+         * The status label's colours from the row layout, restored for unknown status codes.
+         */
+        private ColorStateList defaultStateColors;
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -136,6 +156,7 @@
             item_leave_history_end_time = view.findViewById(R.id.item_leave_history_end_time);
             item_leave_history_apply_time = view.findViewById(R.id.item_leave_history_apply_time);
             item_leave_history_apply_state = view.findViewById(R.id.item_leave_history_apply_state);
+            defaultStateColors = item_leave_history_apply_state.getTextColors();
         }
     }
 }
